The date filter on the wallet bill page can end up asking for the wrong period. The preset ranges, and the range the custom option starts with, are fixed when the page is created. A page kept open overnight therefore never includes the new day, even after the user comes back to it. In custom mode a start date later than the end date is accepted and sent, although the reverse mistake is refused with a message. Ranges the user has not picked should follow the current day, including on return to the page, and an impossible custom range should never be requested. Accepted custom dates must stay put.

The date filter has two separate ways of producing a bad request, and both come from how the range is stored. The preset boundaries live in four strings, today, oneMonthAgo, threeMonthAgo and halfYearAgo, which onCreate computes once. The custom pair is changed by setTime, which treats its two ends differently. I want the range to be worked out when it is applied, and a custom pair to be judged as a pair.

The first problem is the stale day. Suppose the page opens on 2024-03-10. onCreate stores 2024-03-10 as today and 2024-02-09 as oneMonthAgo. If the user returns on 2024-03-11 and switches between presets, setDateUI copies the same strings again, so the end of every preset is still 2024-03-10. Bills from the new day stay out of the range until the fragment is created afresh, and the range text above the list repeats the old day.

With the new code, setDateUI reads the clock, derives the current day and counts 30, 90 or 180 days back from it. In the same example, applying the one-month option on 2024-03-11 gives 2024-02-10 to 2024-03-11. On the day the page opens the result is what it is today, because the pattern, the fixed day counts and the millisecond arithmetic are the same.

Computing at selection time is not enough. A radio group does not report a change when the checked option is tapped again, so a user who stays on the default option would have to pick something else and come back. The natural moment to catch up is onResume, which also runs when the screen is unlocked or the app returns to the front. It compares the day the range was last worked out on with the current day, and only when they differ does it apply the option again and reload.

I considered recomputing inside getRequestParem, since that runs for every request. The page also supports pulling up for more, and that probably goes through the same method, so the range could shift between two pages of one list. It would also move the request without moving the displayed text. Doing it in onResume together with a reload keeps the label, the range and the list in step.

One case remains uncovered on purpose. If the page stays in the foreground across midnight without ever pausing, the range moves only at the next date selection or the next resume. A timer or a date-change broadcast would close that gap, but it is a lot of machinery for a bill list, and a phone left alone normally turns its screen off and resumes later.

onResume must not act too early. The rangeDay field is null until setDateUI has run once, and setDateUI runs at the end of initRecylerView, after the views are found. Checking for null therefore covers both the missing range and the missing views. On a normal first opening rangeDay already equals the current day, so there is no second request.

The second problem is in setTime. A start pick is written to cstStartTime and startTime and reloads at once, while an end pick goes through check first. Take an accepted range of 2024-02-09 to 2024-02-20 and a start pick of 2024-03-01. Today the page requests 2024-03-01 to 2024-02-20, which can match nothing. If the user then tries to repair it with an end of 2024-02-25, that pick is refused because it falls before the bad start.

In the new code a pick of either kind produces a candidate pair, with the picked day on one side and the accepted date on the other. check receives that pair and nothing is stored unless it passes. The start pick of 2024-03-01 now gets the same message an early end pick gets, and 2024-02-09 to 2024-02-20 stays in force. Equal dates still pass, since check refuses only when the start is strictly greater.

An alternative is to drag the end date along when the start moves past it, or to swap the two. Either would change a date the user did not touch, and the end picker already has a rule for this situation: refuse and explain. Following the same rule on both sides is the least surprising, and it also removes the step where endTime is set provisionally and rolled back.

The custom option needs its own thought about the day change. Its initial pair is a copy of the one-month range, not a choice by the user, so it should age like a preset. Once a pick has been accepted, though, the dates are deliberate. A customPicked flag separates the two states: before the first accepted pick setDateUI refills the pair from the current day, and afterwards neither setDateUI nor onResume moves it. A refused pick leaves the flag alone.

After an accepted pick setTime can call setDateUI instead of writing the fields and text itself. The custom fields belong to a layout that is shown only for index 3, so that branch is the one that runs, and it copies the stored pair into startTime and endTime. The reload still comes last, because the request is built from those fields. The tags 0 and 1 keep their meaning, and any other tag still does nothing.

With no dates left to prepare, the onCreate override has no work and can go, along with the Bundle import. The three preset branches differ only in label and day count, so they can share one helper; the labels and the range text stay as they are. The hosting activity instantiates the fragment by class name with the intent extras, and nothing about that contract changes.

Tests should pin down the day change and the pair rule. With a controllable clock, a preset resumed on the same day triggers no reload, and one resumed the next day triggers exactly one with the new end date. An untouched custom range moves likewise, while a picked one does not. For picks, a late start and an early end both leave the accepted pair and the visible dates unchanged, and a range of a single day is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of wallet bill records, filtered by a date range and a record type.
- * onCreate computes today and the dates 30, 90 and 180 days back. initRecylerView wires up two
+ * setDateUI turns the chosen date option into a range counted back from the current day, and
+ * onResume repeats that when the day has changed in the meantime. initRecylerView wires up two
  * drop-down filter panels, their radio groups and a date picker dialog. Every filter change sets
  * startTime, endTime or typeIndex first and then calls onAutoPullDownReal, and getRequestParem
  * reads those three fields to build the request. Custom start and end dates are kept apart in
@@ -10,7 +11,6 @@
 package cn.com.jalmevan.wallet;
 
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,22 +57,25 @@
      * 日期格式：YYYY-MM-DD
      */
     private String startTime, endTime;
-    //今天
-    private String today;
-    //一个月前
-    private String oneMonthAgo;
-    //三个月前
-    private String threeMonthAgo;
-    //半年前
-    private String halfYearAgo;
+    /**
+     * The day on which setDateUI last worked out the range, in the same format. It is null until
+     * setDateUI has run once, so a value here also means that the filter views have been found.
+     */
+    private String rangeDay;
 
     //自定义时间 开始 - 结束时间  日期格式：YYYY-MM-DD
     private String cstStartTime;
     /**
-     * Both custom dates are seeded in onCreate to one month ago and today; setTime replaces them
-     * only after a pick, and it accepts a new end date only when check passes.
+     * Until a custom date has been picked, setDateUI fills both custom dates with the one-month
+     * range of the current day. After that only setTime replaces them, and only when check passes
+     * for the resulting pair.
      */
     private String cstEndTime;
+    /**
+     * true once the user has picked a custom date that was accepted; the custom range then no
+     * longer follows the current day.
+     */
+    private boolean customPicked = false;
 
     /**
      * One dialog serves both custom-date fields. The tag passed to setData (0 for start, 1 for
@@ -95,24 +98,18 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Date date = new Date();
-        // All four dates are yyyy-MM-dd strings computed once when the fragment is created, so a
-        // page left open past midnight keeps using the earlier day as today.
-        today = new SimpleDateFormat("yyyy-MM-dd").format(date);//获取今天的时间
-        // The L suffix makes the product a long: 30*24*60*60*1000 is 2,592,000,000 ms, which is
-        // above the int maximum of 2,147,483,647 and would overflow without it. The month spans
-        // are fixed counts of 30, 90 and 180 days, not calendar months.
-        date.setTime(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);//今天的时间前一个月
-        oneMonthAgo = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        date.setTime(System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000);//今天的时间前三个月
-        threeMonthAgo = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        date.setTime(System.currentTimeMillis() - 180L * 24 * 60 * 60 * 1000);//今天的时间前半年
-        halfYearAgo = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        // The custom range starts out equal to the one-month option's range.
-        cstStartTime = oneMonthAgo;
-        cstEndTime = today;
+    public void onResume() {
+        super.onResume();
+        // Nothing to catch up on before the first range exists, or while the day is the same.
+        if (rangeDay == null || rangeDay.equals(getDayBefore(System.currentTimeMillis(), 0))) {
+            return;
+        }
+        // Dates the user picked are deliberate and stay as they are.
+        if (dateIndex == 3 && customPicked) {
+            return;
+        }
+        setDateUI();
+        onAutoPullDownReal();
     }
 
 
@@ -236,35 +233,36 @@
      * 设置 自定时间
      */
     private void setTime(int tag, long time) {
-        // A start pick is stored and reloads at once, without being compared to the end date. An
-        // end pick is first put into endTime so that check can compare it with startTime. If it
-        // comes before the start, endTime is rolled back to the last accepted cstEndTime, so the
-        // next request still uses the old range.
+        // The picked day is combined with the accepted date on the other side, and the pair is
+        // checked as a whole. Nothing is stored before that, so a refused pick of either kind
+        // leaves the fields, the labels and the next request on the old range.
+        String newStart = cstStartTime;
+        String newEnd = cstEndTime;
         if (tag == 0) {
-            cstStartTime = TimeUtils.getStrDate(time, TimeUtils.YEAR_MONTH_FORMAT_TYPE1);
-            startTime = cstStartTime;
-            mDateCustomStartTV.setText(cstStartTime);
-            onAutoPullDownReal();
+            //设置开始时间
+            newStart = TimeUtils.getStrDate(time, TimeUtils.YEAR_MONTH_FORMAT_TYPE1);
         } else if (tag == 1) {
             //设置结束时间
-            endTime = TimeUtils.getStrDate(time, TimeUtils.YEAR_MONTH_FORMAT_TYPE1);
-            if (check()) {
-                cstEndTime = endTime;
-                mDateCustomEndTV.setText(cstEndTime);
-                onAutoPullDownReal();
-            } else {
-                endTime = cstEndTime;
-            }
+            newEnd = TimeUtils.getStrDate(time, TimeUtils.YEAR_MONTH_FORMAT_TYPE1);
+        } else {
+            return;
+        }
+        if (check(newStart, newEnd)) {
+            cstStartTime = newStart;
+            cstEndTime = newEnd;
+            customPicked = true;
+            setDateUI();
+            onAutoPullDownReal();
         }
     }
 
     /**
      * 检查 开始结束时间是否正确
      */
-    private boolean check() {
+    private boolean check(String start, String end) {
         // Both strings are parsed with the same pattern and compared as millisecond values. Equal
         // dates pass, so a range that starts and ends on the same day is allowed.
-        if (TimeUtils.dateStrtoLong(startTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE) > TimeUtils.dateStrtoLong(endTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE)) {
+        if (TimeUtils.dateStrtoLong(start, TimeUtils.YEAR_MONTH_DAY_SIMPLE) > TimeUtils.dateStrtoLong(end, TimeUtils.YEAR_MONTH_DAY_SIMPLE)) {
             AlyToast.showWarningToast("开始时间不能大于结束时间哦");
             return false;
         }
@@ -272,31 +270,23 @@
     }
 
     private void setDateUI() {
-        // Maps dateIndex to a range. Indexes 0, 1 and 2 end today, start 30, 90 or 180 days back,
-        // and show the range as text. Index 3 uses the stored custom dates and shows the two
-        // pickable fields instead. Any other index changes nothing.
+        // Maps dateIndex to a range as of the current day. Indexes 0, 1 and 2 end today, start 30,
+        // 90 or 180 days back, and show the range as text. Index 3 uses the stored custom dates
+        // and shows the two pickable fields instead. Any other index leaves the range alone.
+        long now = System.currentTimeMillis();
+        rangeDay = getDayBefore(now, 0);
         if (dateIndex == 0) {
-            startTime = oneMonthAgo;
-            endTime = today;
-            mDateDisplayTV.setVisibility(View.VISIBLE);
-            mDateFilterTV.setText("最近一月");
-            mDateDisplayTV.setText(startTime + "至" + endTime);
-            mDateCustomLayout.setVisibility(View.GONE);
+            setPresetRange("最近一月", now, 30);
         } else if (dateIndex == 1) {
-            startTime = threeMonthAgo;
-            endTime = today;
-            mDateDisplayTV.setVisibility(View.VISIBLE);
-            mDateFilterTV.setText("最近三月");
-            mDateDisplayTV.setText(startTime + "至" + endTime);
-            mDateCustomLayout.setVisibility(View.GONE);
+            setPresetRange("最近三月", now, 90);
         } else if (dateIndex == 2) {
-            startTime = halfYearAgo;
-            endTime = today;
-            mDateDisplayTV.setVisibility(View.VISIBLE);
-            mDateFilterTV.setText("最近半年");
-            mDateDisplayTV.setText(startTime + "至" + endTime);
-            mDateCustomLayout.setVisibility(View.GONE);
+            setPresetRange("最近半年", now, 180);
         } else if (dateIndex == 3) {
+            // Without a pick of the user the custom range equals the one-month option's range.
+            if (!customPicked) {
+                cstStartTime = getDayBefore(now, 30);
+                cstEndTime = rangeDay;
+            }
             startTime = cstStartTime;
             endTime = cstEndTime;
             mDateDisplayTV.setVisibility(View.GONE);
@@ -305,6 +295,28 @@
             mDateCustomStartTV.setText(cstStartTime);
             mDateCustomEndTV.setText(cstEndTime);
         }
+    }
+
+    /**
+     * 设置 预设时间：从今天往前推 days 天
+     */
+    private void setPresetRange(String label, long now, int days) {
+        startTime = getDayBefore(now, days);
+        endTime = rangeDay;
+        mDateDisplayTV.setVisibility(View.VISIBLE);
+        mDateFilterTV.setText(label);
+        mDateDisplayTV.setText(startTime + "至" + endTime);
+        mDateCustomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取 now 往前 days 天的日期，格式：YYYY-MM-DD
+     */
+    private static String getDayBefore(long now, int days) {
+        // The L suffix makes the product a long: 30*24*60*60*1000 is 2,592,000,000 ms, which is
+        // above the int maximum of 2,147,483,647 and would overflow without it. The spans are
+        // fixed counts of days, not calendar months.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - days * 24L * 60 * 60 * 1000));
     }
 
     public void refreshTopUI(int source) {
